A listener registered with CookingPreferencesManager is told about the preference changes of every step, but the step callback carries only the list, not the step it belongs to. A screen showing one step can therefore take another step's preferences for its own.

Let a listener ask for the changes of chosen steps only, follow more than one step, and stop following a single step again. Program changes should still reach every registered listener. Listeners that register as they do today must keep hearing everything, and unregistering must still end all notifications.

The need comes from `notifyChange`. It receives a `stepId`, looks up the list for it, and then calls `onCookingPreferencesChange(cookingPreferences)` on every entry in `listeners`. The id is used for the lookup and then dropped, so a listener gets a list with no sign of its origin. The program path does better, because `notifyProgramPreferencesChange` knows the `programId` and the manager's program callback carries it. The gap is therefore only on the step side.

Suppose a listener cares about "step_1", and someone saves a one-element list for "step_2". Under the present lines the listener is called with that one-element list and cannot tell that it is foreign. Removal is worse: a missing entry is reported as an empty list, so removing "step_2" looks to the "step_1" listener as if its own preferences had been cleared. `CookingPreferencesActivity` saves through `saveCookingPreferences` on the shared instance, so any listener on that instance probably hears saves for steps it does not care about.

The obvious alternative is to pass the step id to the callback. Changing the signature of `onCookingPreferencesChange` breaks every implementer, and an extra interface method with a default body may still break implementers written in Java, depending on compiler settings I would have to check. It would also leave each listener to repeat the same comparison. Filtering at registration leaves the interface alone and does the comparison once, where the id is already known.

For the bookkeeping I keep `listeners` as the one set of everyone registered and add a map, `listenedSteps`, from a listener to the step ids it is limited to. No entry in that map means no limit. I prefer this to a second collection of step-only listeners, because a listener present in both would be called twice for one change, and the calling order across the two would no longer be registration order. With a single set, the once-only and ordering promises in its comment still hold, and the program loop needs no change to reach limited listeners too.

The mixed cases need a clear rule, and mine is that the wider registration wins. If a listener already hears everything, `registerForStep` finds it in `listeners` with no entry in `listenedSteps` and leaves it unlimited; narrowing it silently could lose changes that another part of the code relies on. If a limited listener later calls `register`, its entry is removed and it hears every step. Calling `registerForStep` again with another id adds that id to its set. For callers that only use `register` and `unregister`, the extra map removals find nothing and the outcome is as before.

Leaving needs the same care. `unregister` has to clear both collections, otherwise the singleton would keep a reference to a dead listener through the map. `unregisterFromStep` drops one id, and when the last one goes it unregisters the listener completely, because an empty set would leave it registered for program changes nobody asked for. For an unlimited or unknown listener it returns without doing anything, since there is no single step to take away.

With the new lines, a listener registered for "step_1" is not called when "step_2" is saved or removed, because `hearsStep` finds a set holding only "step_1". Saving "step_1" still delivers its list, and removing it delivers an empty one. A listener added through plain `register` has no entry, so `hearsStep` returns true and it receives both changes. I do the check inside the existing loop instead of building a filtered copy, so changing registrations from within a callback behaves as it does now. The file's opening comment also has to mention the limit, since it says listeners are notified of each change.

Tests should pin down that a limited listener ignores another step's save and removal, hears its own, and still gets program changes. They should also cover two followed steps with one dropped, the last step dropped, `register` before and after `registerForStep`, and a full `unregister` followed by a plain `register`, which must hear every step. Because the manager is a shared instance, each test should unregister its listeners when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps cooking preferences in memory per step id and per program, persists program and manual
  * preferences through CookingPreferencesRepository, and notifies registered listeners of each
- * change. Program entries share the in-memory map with step entries under PROGRAM_PREFIX plus the
+ * change. A listener can limit the step changes it hears to chosen step ids.
+ * Program entries share the in-memory map with step entries under PROGRAM_PREFIX plus the
  * program id, so program "42" is held as "program_42". Step preferences live only in memory.
  * saveProgramCookingPreferences writes to both storage and memory, fetchProgramCookingPreferences
  * reads storage only, and setRecoveredProgramCookingPreferences fills memory without writing. One
@@ -29,6 +30,11 @@
      * registration order.
      */
     private val listeners = LinkedHashSet<OnCookingPreferencesChangeListener>()
+    /**
+     * Step ids that a registered listener is limited to. A listener without an entry here hears the
+     * changes of every step.
+     */
+    private val listenedSteps = LinkedHashMap<OnCookingPreferencesChangeListener, LinkedHashSet<String>>()
 
     fun fetchCookingPreferences(preferenceId: String): List<UserCookingPreference> =
             cookingPreferences[preferenceId] ?: emptyList()
@@ -81,18 +87,51 @@
 
     fun register(listener: OnCookingPreferencesChangeListener) {
         listeners.add(listener)
+        listenedSteps.remove(listener)
+    }
+
+    /**
+     * Limits onCookingPreferencesChange to the given step; further calls add further steps. Program
+     * changes are still all reported. A listener that already hears every step keeps doing so.
+     */
+    fun registerForStep(listener: OnCookingPreferencesChangeListener, stepId: String) {
+        if (listeners.add(listener)) {
+            listenedSteps[listener] = linkedSetOf(stepId)
+        } else {
+            listenedSteps[listener]?.add(stepId)
+        }
+    }
+
+    /**
+     * Undoes registerForStep for one step, and unregisters the listener once no step is left. Has no
+     * effect on a listener that hears every step.
+     */
+    fun unregisterFromStep(listener: OnCookingPreferencesChangeListener, stepId: String) {
+        val stepIds = listenedSteps[listener] ?: return
+        stepIds.remove(stepId)
+        if (stepIds.isEmpty()) {
+            unregister(listener)
+        }
     }
 
     fun unregister(listener: OnCookingPreferencesChangeListener) {
         listeners.remove(listener)
+        listenedSteps.remove(listener)
     }
 
     private fun notifyChange(stepId: String) {
         // A missing entry, as right after removal, is reported to listeners as an empty list.
         val cookingPreferences = this.cookingPreferences[stepId] ?: ArrayList()
         listeners.forEach {
-            it.onCookingPreferencesChange(cookingPreferences)
+            if (hearsStep(it, stepId)) {
+                it.onCookingPreferencesChange(cookingPreferences)
+            }
         }
+    }
+
+    private fun hearsStep(listener: OnCookingPreferencesChangeListener, stepId: String): Boolean {
+        val stepIds = listenedSteps[listener] ?: return true
+        return stepId in stepIds
     }
 
     private fun notifyProgramPreferencesChange(programId: String) {
